When the magic timer button is disabled, it switches to the greyed-out background, but its pulse keeps going. A button that cannot be tapped still grows and shrinks as if it wants attention. Re-enabling it does nothing to the pulse either way. Disabling should freeze the pulse, and enabling should let it carry on from where it stopped. A pulse started while the button is already disabled should begin frozen. Stopping the animation outright must still work as it does now. Enabling a button that was never pulsing must change nothing.

Today `setDisableEnable(false)` does three things. It calls `setEnabled(false)` on `timerView`, swaps the background to `magic_timer_disble`, and clears any view `Animation`. It never touches `animator`, the `ObjectAnimator` that `playAnimation` builds. The comment in that branch says so outright: the pulse animator is left running. So a disabled timer keeps scaling between 1.0 and 1.1 on a 1000 ms cycle, with `INFINITE` repeats, until someone calls `clearAnimation`. The enable branch only restores the `magic_timer` background, so nothing there relates to the pulse either.

The fix I want is a pause, not a stop. `clearAnimation` already exists for stopping. It cancels the animator and snaps the scale back to 1.0f. If disabling did the same, enabling would have nothing to bring back. Callers would then need to remember that a pulse was running and call `playAnimation` again. That would also build a fresh animator starting at 1.0 rather than carrying on. `ObjectAnimator` has `pause()` and `resume()`. A paused animator keeps its place in the cycle and keeps the view at the scale it had reached. That is exactly "freeze, then carry on".

To know whether enabling should resume, I need to remember why the animator is paused. I will keep a private boolean, `pulsePausedByDisable`. A small helper, `pausePulse`, pauses only when `animator` is non-null, `isRunning()` and not already `isPaused()`, and only then sets the flag. The opposite helper, `resumePulse`, resumes only when the flag is set and the current animator reports `isPaused()`. It then always clears the flag. The enable path therefore never resumes an animator that something else paused, and never touches one that was cancelled. I will also expose a read-only `isPulsePaused()`. Screens that toggle the button can then ask whether the pulse is only held rather than gone.

`clearAnimation` must still stop everything. Cancelling a paused animator ends it, and it no longer reports paused. So even without extra work, a later enable would not revive a cleared pulse. I still reset the flag there explicitly. The state then says plainly that nothing is being held, and `isPulsePaused()` reports false after a clear. The scale reset to 1.0f in that method stays as it is, so a pulse frozen at, say, a 1.07 scale still snaps back to normal size when cleared.

`playAnimation` needs two adjustments. First, it overwrites `animator` on every call. If the old animator is one we paused on disable, replacing it would orphan a frozen animator that still references the view. When the flag is set, I cancel the previous animator first and clear the flag. I leave the other case alone: replacing a running animator without cancelling it is existing behaviour that callers may rely on. The callers I know of already call `clearAnimation` before `playAnimation`. Second, if `timerView` is already disabled when the pulse starts, I call `pausePulse()` right after `start()`. The new animator begins frozen, and a later `setDisableEnable(true)` lets it run. `start()` with no start delay marks the animator running at once, so the `isRunning()` check in `pausePulse` passes.

Consider a pulse that is playing when `setDisableEnable(false)` is called. Today the background changes and the view keeps scaling between 1.0 and 1.1 every second. With the change, the background changes the same way, and the animator pauses at whatever fraction it reached. Say that is a scale a little over 1.0. The view stays at that size, and `isPulsePaused()` returns true. A following `setDisableEnable(true)` restores `magic_timer`, resumes the animator from that same fraction and clears the flag.

Now consider a button that was never pulsing, like the `setDisableEnable(true)` call on the playing screen. Today it just sets enabled and restores the background. With the change, `resumePulse` sees the flag false, does nothing, and clears the already-false flag. The visible result is identical. Disabling a button with no animator likewise only swaps the background and clears view animations, as before.

The pause is tied to the disable path. The advance path is left alone: `advanceTimer` only inspects an `ObjectAnimator` stored in `timerView`'s tag, and `playAnimation` never puts one there. `CallbackDispatcher3` probably calls `setRepeatCount(-1)` on the stored animator. That still works on a paused one. The click handler reads `bonus.animator` as a plain `Animator` and would see the same object as before. Some comments also have to change. The class comment at the top should mention that disabling pauses the pulse. The `playAnimation` doc should say that a pulse started while disabled starts paused. The comment in the disable branch, which claims the animator keeps running, becomes false and must be rewritten.

A test should pin down several things, using a view whose binding is inflated through `setup`. After `playAnimation()` then `setDisableEnable(false)`, the animator reports `isPaused()` and `isPulsePaused()` is true. After `setDisableEnable(true)`, it is running and not paused, and the flag is false. After `setDisableEnable(false)` then `clearAnimation()`, the flag is false, both scales are 1.0f, and a later enable leaves the animator not running. Calling `playAnimation()` on a disabled view yields a paused animator. Calling `playAnimation()` again while paused cancels the earlier animator before the new one is stored. Finally, `setDisableEnable(true)` with no animator ever created must not throw.

@@ -3,7 +3,8 @@
  * and stores the activity and GameState2; it must run before advanceTimer, clearAnimation,
  * setDisableEnable or playAnimation, since each of these dereferences binding. advanceTimer cycles
  * the game's timer through three preset values and asks the MagicTimerDialog listener to refresh.
- * playAnimation and clearAnimation start and stop a pulsing scale on timerView, and detaching
+ * playAnimation and clearAnimation start and stop a pulsing scale on timerView; setDisableEnable
+ * pauses that pulse while the timer is disabled and resumes it when enabled again, and detaching
  * disposes the controller subscription.
  */
 package com.utils;
@@ -33,6 +34,8 @@
     public MagicTimerDialog listener;
     public ObjectAnimator animator;
     public CustomMagicBonusBinding binding;
+    // True while the pulse animator is paused because the timer was disabled; enabling resumes it.
+    private boolean pulsePausedByDisable;
     public static final int INITIAL_STATE;
     public CustomMagicBonus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +106,8 @@
             binding.timerView.setScaleX(1.0f);
             binding.timerView.setScaleY(1.0f);
         }
+        // A cleared pulse is no longer held, so a later enable must not try to resume it.
+        pulsePausedByDisable = false;
 
     }
 
@@ -125,19 +130,49 @@
         this.binding.timerView.setEnabled(shouldEnable);
         if (shouldEnable) {
             this.binding.timerView.setBackgroundResource(R.drawable.magic_timer);
+            resumePulse();
         } else {
-            // Disabling swaps the background and clears view animations but leaves the pulse
-            // animator running; clearAnimation stops that.
+            // Disabling swaps the background, clears view animations and pauses the pulse animator
+            // so the disabled timer stays still; enabling again resumes it where it stopped.
             this.binding.timerView.setBackgroundResource(R.drawable.magic_timer_disble);
             if (this.binding.timerView.getAnimation() != null) {
                 binding.timerView.clearAnimation();
             }
+            pausePulse();
         }
 
     }
 
-    /** Pulses the timer until clearAnimation stops it (the animator is kept for that). */
+    /** Whether the pulse is currently held because the timer is disabled. */
+    public boolean isPulsePaused() {
+        return pulsePausedByDisable;
+    }
+
+    private void pausePulse() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            pulsePausedByDisable = true;
+        }
+    }
+
+    private void resumePulse() {
+        // Only a pulse this view paused on disable is resumed; anything else is left alone.
+        if (pulsePausedByDisable && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        pulsePausedByDisable = false;
+    }
+
+    /**
+     * Pulses the timer until clearAnimation stops it (the animator is kept for that). If the timer
+     * is disabled, the pulse starts paused and runs once the timer is enabled.
+     */
     public final void playAnimation() {
+        // A pulse held by disable is cancelled before being replaced so it is not left frozen.
+        if (animator != null && pulsePausedByDisable) {
+            animator.cancel();
+            pulsePausedByDisable = false;
+        }
         // Each call replaces the stored animator, so clearAnimation cancels only the most recently
         // started pulse.
         animator = ObjectAnimator.ofPropertyValuesHolder(binding.timerView,
@@ -147,5 +182,8 @@
         // One 1000 ms cycle scales from 1.0 to 1.1 and back, repeating until cancelled.
         animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         animator.start();
+        if (!binding.timerView.isEnabled()) {
+            pausePulse();
+        }
     }
 }
